Picking another family member on the record details screen only half works. If the screen was opened without a patient, a pick redraws the header but the tabs stay empty for good. A picked member is also forgotten when the activity is recreated, for example on rotation: the header falls back to the patient it was opened with. A pick result that carries no member crashes the screen. The avatar after a pick is also loaded differently from the one shown on open. A picked member should reliably become the screen's patient and stay that way across recreation.

Today the screen has two separate paths that draw the same header. initData reads mHealthRecordBean, loads the avatar with GlideLoader.loadHead, sets the name and the "sex   age岁" text, and then builds the four tabs through FsFragmentAdapter and ViewPageComment. onActivityResult repeats the three header lines after a pick, but uses GlideLoader.load for the avatar. It then posts a RecordHealthBean on the "my_health_record" channel. The tabs are built in exactly one place, and only when the intent carried a "data" extra.

That leads to the first real gap. If the screen is opened without the extra, initView leaves mHealthRecordBean null and initData does nothing. The user row still works, because onViewClicked does not depend on the bean, so the user can pick a member. onActivityResult then redraws the header and posts the bus message, but nothing ever builds the pager. The header shows the picked patient above an empty tab area, and no later action fixes that.

The second gap is recreation. mHealthRecordBean is only a field. When the activity is recreated, initView reads the intent again, which probably happens from onCreate in the base class. So the header goes back to the patient the screen was opened with, even though the user had chosen someone else. The fragments come back with whatever arguments they were created with. They were created with the original patient id, and the pick reached them only through the bus message. Nothing tells them again which member is current.

Take an example. The screen opens with patient A, and the user picks member B at list position 3. Under the present lines, the header shows B, and RecordHealthBean(3, B's id, true) is posted. After a rotation, the header shows A again and nothing is posted. Under the new lines, the same rotation restores B from the saved state, redraws B's header, and posts RecordHealthBean(3, B's id, true) once more. The restored fragments get the same message they got after the pick.

The third problem is small but sits on the same path. onActivityResult calls data.getSerializableExtra and then mHealthRecordBean.getAvatarUrl without any check. A result with code 1000 but no intent, or no "data" extra, crashes the screen instead of being ignored like a back press. Since I am reshaping this method anyway, a result without a member should be treated as no pick.

I want one header routine, bindHeader, used both on open and after a pick. That also settles the loader question. The header on open uses loadHead, so a picked member's avatar should be loaded the same way. This is the one difference a user can see on the normal pick path: the picked avatar now gets the same head loading as the initial one.

The pager building becomes buildPages, guarded by a flag so it runs at most once per activity instance. I considered rebuilding the pager with the new patient id on every pick. That would mean a fresh FsFragmentAdapter and a second ViewPageComment setup. FsFragmentAdapter probably extends one of the fragment pager adapters, and in that case old fragments would probably be found again by their tags and reused with stale arguments. Fixing that would mean reaching into the fragment manager's internals. The existing design already sends a pick to the fragments over the bus, and the fragments probably listen on that channel. So I keep that contract. I only build pages when none exist yet, which is exactly the opened-empty case, and there the new fragments get the picked id directly.

The pick handling and the restore handling end in the same place, so I put them into showPickedRecord. It binds the header, calls buildPages (a no-op when tabs already exist), and posts the RecordHealthBean with the stored position and the current patient id. The post keeps its exact shape: the same channel name, the same constructor, and the position still defaulting to 0 when the list screen sent none. Any other observer of "my_health_record" therefore sees the same thing as today after a pick.

For recreation I override onSaveInstanceState and onRestoreInstanceState. FamilyListBean.DataBean already travels as a Serializable extra, so putSerializable and getSerializable on the bundle work without touching the bean. I save only when a pick has happened, which I track with mPickedPosition starting at -1. This matters. If nothing was picked, the intent still describes the right patient. A restore must then post nothing, because a spurious message on "my_health_record" could make other listeners, probably including the screen that launched this one, react to a change that never happened. onRestoreInstanceState runs after onCreate. That means initView has already drawn the intent's patient and possibly built the pager before the restore replaces the header and reposts.

Here is the second example, the opened-empty case followed by a rotation. Under the present lines, the pick of member C at position 0 shows C's header with no tabs, and a rotation then shows an empty header and no tabs. Under the new lines, the pick builds the four tabs for C's id. On rotation, initView still finds no intent patient, but the restore builds the pager for C, draws C's header, and posts RecordHealthBean(0, C's id, true).

The literals 200 and 1000 now appear in two methods that must agree, so they become named constants, REQUEST_PICK_MEMBER and RESULT_MEMBER_PICKED. The values stay 200 and 1000, because FamilyListActivity probably sets result code 1000 and the request code is private to this screen. The saved-state keys become constants too. They live only in this activity's bundle, so no stored format elsewhere depends on them.

Several comments have to follow. The file header says the tabs are never rebuilt; it now needs to say that a pick builds them when none exist and survives recreation. The initView note about a missing extra leaving the screen empty is now true only until a member is picked. The note beside onViewClicked should point at the constant, and the onActivityResult note should mention that a result without a member is ignored. The field comment gains a mention of restoration.

On edge cases: a pick result with a null intent or a null "data" extra now changes nothing. A pick while tabs exist leaves the pager as it is and relies on the bus, as before. Several picks in a row overwrite mPickedPosition, so only the last pick is saved. The calls that invoke onViewClicked and start the screen with its "data" extra are unaffected, because neither the click handler's name nor the extra's key changes.

A test should pin down five things. Opening without "data" and picking a member yields four tabs. Rotating after a pick keeps the picked name and the "sex   age岁" text. Rotating without a pick posts nothing on "my_health_record". A result with code 1000 and no member neither crashes nor changes the header. And a pick still posts a RecordHealthBean carrying the returned position, or 0 when none was sent.

@@ -3,11 +3,14 @@
  * HealthRecordFragment2 built from its tab index and the patient id. The patient arrives as a
  * FamilyListBean.DataBean in the "data" extra. Tapping the user row opens FamilyListActivity to
  * pick another member. On that result the header is redrawn and a RecordHealthBean is posted on
- * the "my_health_record" LiveDataBus channel, while the tabs themselves are not rebuilt.
+ * the "my_health_record" LiveDataBus channel. Existing tabs are not rebuilt, but if the screen was
+ * opened without a patient the pick builds them for the picked member. A picked member is kept in
+ * the instance state, so after recreation its header is shown and its bus message posted again.
  */
 package com.drarelio.doctor.major.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +51,26 @@
     @BindView(R.id.img_head)
     CircleImageView imgHead;
 
-    /**
-     * Set from the intent in initView and replaced by the picker result in onActivityResult.
+    private static final int REQUEST_PICK_MEMBER = 200;
+    private static final int RESULT_MEMBER_PICKED = 1000;
+    private static final String STATE_PICKED_RECORD = "state_picked_record";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+
+    /**
+     * Set from the intent in initView and replaced by the picker result in onActivityResult, or by
+     * the saved picked member in onRestoreInstanceState.
      */
     private FamilyListBean.DataBean mHealthRecordBean;
+
+    /**
+     * List position of the last picked member, or -1 while the intent's patient is still shown.
+     */
+    private int mPickedPosition = -1;
+
+    /**
+     * Whether the four tabs exist; they are built at most once per activity instance.
+     */
+    private boolean mPagesBuilt;
 
 
     @Override
@@ -72,38 +91,56 @@
     @Override
     public void initView() {
         // A missing extra leaves this null, and initData then skips all setup, leaving the header
-        // and tabs empty.
+        // and tabs empty until a member is picked.
         mHealthRecordBean = (FamilyListBean.DataBean) getIntent().getSerializableExtra("data");
         initData();
     }
 
     private void initData() {
         if (mHealthRecordBean != null) {
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("健康数据");
-            titles.add("预警消息");
-            titles.add("服务计划");
-            titles.add("评估报告");
-
-            GlideLoader.loadHead(mHealthRecordBean.getAvatarUrl(), imgHead);
-            txtName.setText(mHealthRecordBean.getPatientName());
-            String sexTypeName = mHealthRecordBean.getSexTypeName();
-            // Sex name, three spaces, age and "岁", e.g. age 30 gives "<sex>   30岁".
-            txtSexAndAge.setText(sexTypeName + "   " + mHealthRecordBean.getAge() + "岁");
-
-            FsFragmentAdapter fsFragmentAdapter = new FsFragmentAdapter(getSupportFragmentManager());
-
-            // Tab index i runs 0 to 3 and matches the title at the same position, so each fragment
-            // gets the index of its own tab.
-            for (int i = 0; i < titles.size(); i++) {
-                fsFragmentAdapter.addFragment(HealthRecordFragment2.newInstance(i, mHealthRecordBean.getPatientId()), titles.get(i));
-            }
-
-            // ViewPageComment ties the adapter, titles, pager and tab layout together; tabs are
-            // built only here, once.
-            new ViewPageComment(mActivity, fsFragmentAdapter, titles, viewpagerHealthRecord, tabHealthRecord)
-                    .vpSetHomeData();
-        }
+            bindHeader();
+            buildPages();
+        }
+    }
+
+    /**
+     * Draws avatar, name, sex and age of mHealthRecordBean; used on open and after a pick alike.
+     */
+    private void bindHeader() {
+        GlideLoader.loadHead(mHealthRecordBean.getAvatarUrl(), imgHead);
+        txtName.setText(mHealthRecordBean.getPatientName());
+        String sexTypeName = mHealthRecordBean.getSexTypeName();
+        // Sex name, three spaces, age and "岁", e.g. age 30 gives "<sex>   30岁".
+        txtSexAndAge.setText(sexTypeName + "   " + mHealthRecordBean.getAge() + "岁");
+    }
+
+    /**
+     * Builds the four tabs for mHealthRecordBean. Does nothing once they exist: later picks reach
+     * the existing fragments through the "my_health_record" bus message.
+     */
+    private void buildPages() {
+        if (mPagesBuilt) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("健康数据");
+        titles.add("预警消息");
+        titles.add("服务计划");
+        titles.add("评估报告");
+
+        FsFragmentAdapter fsFragmentAdapter = new FsFragmentAdapter(getSupportFragmentManager());
+
+        // Tab index i runs 0 to 3 and matches the title at the same position, so each fragment
+        // gets the index of its own tab.
+        for (int i = 0; i < titles.size(); i++) {
+            fsFragmentAdapter.addFragment(HealthRecordFragment2.newInstance(i, mHealthRecordBean.getPatientId()), titles.get(i));
+        }
+
+        // ViewPageComment ties the adapter, titles, pager and tab layout together; tabs are
+        // built only here, once per activity instance.
+        new ViewPageComment(mActivity, fsFragmentAdapter, titles, viewpagerHealthRecord, tabHealthRecord)
+                .vpSetHomeData();
+        mPagesBuilt = true;
     }
 
 
@@ -111,27 +148,58 @@
     public void onViewClicked() {
         Intent intent = new Intent(mActivity, FamilyListActivity.class);
         intent.putExtra("action", "record");
-        // Request code 200 is the one checked in onActivityResult; the "record" action is passed
-        // to the list screen.
-        startActivityForResult(intent, 200);
+        // REQUEST_PICK_MEMBER is the code checked in onActivityResult; the "record" action is
+        // passed to the list screen.
+        startActivityForResult(intent, REQUEST_PICK_MEMBER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 200 with result code 1000 counts as a pick; any other result, including
-        // back, leaves the screen unchanged.
-        if (requestCode == 200 && resultCode == 1000) {
-            mHealthRecordBean = (FamilyListBean.DataBean) data.getSerializableExtra("data");
+        // back or a result without a member, leaves the screen unchanged.
+        if (requestCode == REQUEST_PICK_MEMBER && resultCode == RESULT_MEMBER_PICKED && data != null) {
+            FamilyListBean.DataBean picked = (FamilyListBean.DataBean) data.getSerializableExtra("data");
+            if (picked == null) {
+                return;
+            }
+            mHealthRecordBean = picked;
             // Defaults to 0 when the list screen sent no position.
-            int position = data.getIntExtra("position", 0);
-            GlideLoader.load(mHealthRecordBean.getAvatarUrl(), imgHead);
-            txtName.setText(mHealthRecordBean.getPatientName());
-            String sexTypeName = mHealthRecordBean.getSexTypeName();
-            txtSexAndAge.setText(sexTypeName + "   " + mHealthRecordBean.getAge() + "岁");
-            // The fragments still hold the patient id they were created with; the new id and
-            // position travel only in this bus message.
-            LiveDataBus.get().with("my_health_record").postValue(new RecordHealthBean(position,mHealthRecordBean.getPatientId(),true));
+            mPickedPosition = data.getIntExtra("position", 0);
+            showPickedRecord();
+        }
+    }
+
+    /**
+     * Shows the picked member in mHealthRecordBean and tells the tabs about it.
+     */
+    private void showPickedRecord() {
+        bindHeader();
+        // Only builds the tabs when the screen was opened without a patient.
+        buildPages();
+        // Existing fragments still hold the patient id they were created with; the new id and
+        // position travel in this bus message.
+        LiveDataBus.get().with("my_health_record").postValue(new RecordHealthBean(mPickedPosition,mHealthRecordBean.getPatientId(),true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the intent still names the right patient, so nothing is saved.
+        if (mPickedPosition >= 0) {
+            outState.putSerializable(STATE_PICKED_RECORD, mHealthRecordBean);
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FamilyListBean.DataBean picked = (FamilyListBean.DataBean) savedInstanceState.getSerializable(STATE_PICKED_RECORD);
+        if (picked != null) {
+            mHealthRecordBean = picked;
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+            showPickedRecord();
         }
     }
 
